The market history tab only shows what the history held at the moment the list was last built. Trades that complete while the tab is open do not appear until the player clicks one of the bought/sold buttons. Clicking the button that is already checked throws the list away and builds it again, which clears the selection and the details view for no reason. The tab should follow the market history on its own while it is open. It should rebuild only when the entries it would show have actually changed, so a selection stays put otherwise.

Today the list is refreshed in exactly two situations: once at the end of createContent, and on every click of either filter button, through one ActionClickListener shared by both. Each refresh walks game.getMarket().getHistory(), keeps the entries that pass matchesFilter, sorts them newest first, and builds a fresh SelectableList with new icons. It also builds a new ListSelectionListener and a new HistoricalMarketEntryDetails, then swaps the list into offersPane. Nothing else ever calls loadEntries. The shown list is therefore a snapshot that goes stale as soon as the market records another trade.

The click path has its own waste. The ButtonGroup keeps one button checked, so clicking the already checked "bought" button leaves the checked index at 0. The listener still fires and loadEntries still runs. The old list is discarded along with its selection, and the details view, whose callable was bound to the old filtered array, is no longer driven by what the player sees. The result looks identical, but whatever the player had selected is gone.

I want one entry point that decides whether a rebuild is needed, used both by clicks and by a periodic check while the tab is on stage. To decide, I need to know what the current list was built from. I will keep three fields: the filter index it was built for, the number of filtered entries, and the sum of their getUpdated stamps. The index starts at -1, a value the group never reports while a button is checked, so nothing can match before the first load. When a new check produces the same index, count and sum, the list stays as it is.

The comparison runs on the filtered entries, not on the whole history. If I compared the raw history, an own SELL trade arriving while "bought" is checked would force a rebuild that changes nothing on screen, yet still resets the selection. Filtering first means only changes the player could actually see trigger a rebuild. Filtering is cheap: one pass over the history with a boolean test per entry.

For that, filtering moves out of loadEntries into its own method that takes the filter index. matchesFilter gets the index as a parameter instead of calling filterGroup.getCheckedIndex() once per entry. The check reads the checked index once, filters with it, compares, and on a mismatch hands the same index and the same filtered array to loadEntries. loadEntries records those three values and builds the list from that array. The array it records is the one it sorts and captures in the details callable, so the recorded state and the displayed rows cannot drift apart. The comment on the "bought is 0 and sold is 1" order stays true, since the index meanings do not change.

Why a count plus a sum of stamps, and not simply the newest stamp or only the size? The size alone misses an entry updated in place, for example an offer whose stamp moves forward as it fills further. The newest stamp alone misses an older entry being dropped while a newer one is already present. The sum moves in both of those cases. Summing longs may overflow, but wrapping is deterministic, so equal inputs still give equal sums. What this misses is an entry replaced by a different one with exactly the same stamp, while count and every other stamp stay the same. I accept that gap: matching the stamp exactly is unlikely, and the next click on the other button rebuilds anyway. A full element-by-element comparison would need the previous entries kept around, and that buys almost nothing here.

I add the sum with an indexed loop over the libgdx Array rather than a for-each. Array hands out reusable iterators, and an indexed loop keeps this helper from ever competing with another iteration over the same array. The filter pass keeps the for-each over getHistory() that the code already uses.

For the periodic check I attach an action to the content table: Actions.forever around a sequence of Actions.delay and Actions.run, calling the same reload-if-changed method. Scene2d actions run only while the actor is acted on inside a stage, so a closed or detached tab does no work, and the check runs on the render thread like the click handlers. That needs the scene2d actions import, from the same library the file already relies on. I considered overriding act on the panel instead, but nothing shows how BasePanel drives its content, and an action on the table I build here is self-contained. The interval is a constant of two seconds. That is short enough to feel live, and with the filtered comparison, the regular check costs one pass over the history plus one over the filtered entries for the sum, and usually ends there.

Two examples. The "bought" filter is checked and the history holds two own BUY entries stamped 100 and 200. The shown list was built for index 0, count 2 and sum 300. Today a click on "bought" rebuilds and clears the selection. With the new check, the index is 0, the count is 2 and the sum is 300, so nothing happens and the selection survives. Now an own BUY trade stamped 300 arrives. Today it stays invisible until a click. With the check it appears within about two seconds: the filtered count becomes 3 and the sum 600, so the list is rebuilt with the new row at the top. If the new trade is instead an own SELL stamped 300, it is filtered out under "bought", the count and sum stay at 2 and 300, and the list is left alone.

When a rebuild does happen, it behaves exactly like today's: a new list, new listeners, a new details object bound to the new array, and the selection starts empty. I cannot restore the selection, since nothing here shows an API on SelectableList to set it. By rebuilding only on real changes, that reset becomes rare instead of happening on every click. A rebuild also reformats the relative dates with clock.now(). I deliberately do not rebuild just because time passes: that would reset the selection on every tick, which is the opposite of the goal.

The initial fill in createContent still happens synchronously before the table is returned. It reads the checked index, which is 0 because "bought" was just checked, filters with it, and calls loadEntries, which records the state. The comment saying filterGroup and offersPane must be assigned first still holds. The file header describes the old refresh behaviour, that each click calls loadEntries again, so I rewrite it to describe the new flow. The comment in the old filter loop about reading the checked button "at reload time" also becomes false, because that loop moves out, so I replace it with one on what loadEntries now receives.

Callers keep working unchanged. MarketPanel constructs the tab with a host context, and both constructors and every public or protected member keep their signatures. Only private methods change shape. No message keys, widget names or stored data are touched, so entryList, offersScrollPane, boughtButton and soldButton can still be found by name.

A test should construct the tab with a fixed Clock and a market whose history can be modified, put the content on a stage, and keep hold of the actor in offersScrollPane. It should pin that clicking the checked button leaves the same list instance in place. It should pin that adding a matching entry and acting the stage past the interval swaps in a list with one more row, newest first. Adding a non-matching entry should leave the list instance alone. Switching to "sold" should still rebuild right away on click.

@@ -1,11 +1,14 @@
 /*
  * Shows the player's market history as a list, filtered by a bought/sold toggle and sorted newest
  * first, with a details view for the selected entry. createContent builds the two checkable
- * buttons in a ButtonGroup and a scroll panel, then calls loadEntries. Each click on either button
- * calls loadEntries again. That call rebuilds a new list from game.getMarket().getHistory() and
- * swaps it into the scroll panel. The filtered array is captured by the details callable, so a
- * selected row index maps into the same array the rows were built from. filterGroup and offersPane
- * must be assigned before loadEntries runs.
+ * buttons in a ButtonGroup and a scroll panel, then fills the list once. Clicks on either button
+ * and a periodic check while the tab is on stage both go through reloadIfChanged. It filters
+ * game.getMarket().getHistory() for the checked button and rebuilds the list only when the checked
+ * index, the number of filtered entries or the sum of their update stamps differs from what the
+ * shown list was built from. A rebuild swaps a new list into the scroll panel, so the selection
+ * only resets when the shown content really changes. The filtered array is captured by the details
+ * callable, so a selected row index maps into the same array the rows were built from. filterGroup
+ * and offersPane must be assigned before the first load runs.
  */
 package app.screen;
 
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -55,8 +59,26 @@
      * Supplies "now" for the relative date text; the one-argument constructor passes a new Clock.
      */
     private final Clock clock;
+    /**
+     * Seconds between checks of the market history while the tab is on stage.
+     */
+    private static final float REFRESH_INTERVAL = 2F;
     private ButtonGroup<ActionButton> filterGroup;
     private ScrollPanel offersPane;
+    /**
+     * Checked button index the shown list was built for; -1 before the first load, which no
+     * checked button reports, so the first check always loads.
+     */
+    private int loadedFilterIndex = -1;
+    /**
+     * Number of filtered entries the shown list was built from.
+     */
+    private int loadedEntryCount = -1;
+    /**
+     * Sum of the update stamps of the filtered entries the shown list was built from, so an entry
+     * updated in place also counts as a change.
+     */
+    private long loadedStampSum;
 
     MarketHistoryTab(GameContext context) {
         this(context, new Clock());
@@ -73,9 +95,10 @@
         return -Long.compare(first.getUpdated(), second.getUpdated());
     }
 
-    private boolean matchesFilter(MarketEntry entry) {
-        // Index 0 is the "bought" button, index 1 the "sold" button.
-        boolean bought = filterGroup.getCheckedIndex() == 0;
+    private boolean matchesFilter(MarketEntry entry, int filterIndex) {
+        // Index 0 is the "bought" button, index 1 the "sold" button. The caller reads the checked
+        // index once, so every entry of one pass is tested against the same button.
+        boolean bought = filterIndex == 0;
         OfferSideKind side = entry.getOffer().getKind();
         boolean purchase = entry.getOwn();
         // Under bought, an own BUY entry or a non-own SELL entry matches; the sold branch is the
@@ -148,19 +171,54 @@
         return entryAt(index, entries);
     }
 
-    private void loadEntries() {
+    private Array<MarketEntry> filterHistory(int filterIndex) {
+        Array<MarketEntry> filtered = new Array<>();
+        for (MarketEntry entry : game.getMarket().getHistory()) {
+            if (matchesFilter(entry, filterIndex)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    private long stampSum(Array<MarketEntry> entries) {
+        // Indexed loop so this never shares the array's reusable iterator with another pass.
+        // Overflow wraps, which is fine: equal inputs still give equal sums.
+        long sum = 0L;
+        for (int i = 0; i < entries.size; i++) {
+            sum += entries.get(i).getUpdated();
+        }
+        return sum;
+    }
+
+    private boolean isShown(int filterIndex, Array<MarketEntry> filteredEntries) {
+        // Example: shown list built for index 0 from stamps 100 and 200 (count 2, sum 300); a
+        // new matching entry stamped 300 gives count 3 and sum 600, so it is not shown yet.
+        return filterIndex == loadedFilterIndex
+            && filteredEntries.size == loadedEntryCount
+            && stampSum(filteredEntries) == loadedStampSum;
+    }
+
+    private void reloadIfChanged() {
+        int filterIndex = filterGroup.getCheckedIndex();
+        Array<MarketEntry> filteredEntries = filterHistory(filterIndex);
+        // Re-clicking the checked button or a check with no new matching entries keeps the
+        // current list, and with it the selection and the details view.
+        if (isShown(filterIndex, filteredEntries)) {
+            return;
+        }
+        loadEntries(filterIndex, filteredEntries);
+    }
+
+    private void loadEntries(int filterIndex, Array<MarketEntry> filteredEntries) {
+        loadedFilterIndex = filterIndex;
+        loadedEntryCount = filteredEntries.size;
+        loadedStampSum = stampSum(filteredEntries);
         LocalizedStrings strings = new LocalizedStrings(assets, "HistoricalMarketEntries");
         Skin skin = assets.getSkin();
         SelectableList<String> offerList = new SelectableList<>(skin);
         offerList.setName("entryList");
-        Array<MarketEntry> filteredEntries = new Array<>();
-        // The filter reads the checked button at reload time, so each toggle click gives a
-        // different subset.
-        for (MarketEntry entry : game.getMarket().getHistory()) {
-            if (matchesFilter(entry)) {
-                filteredEntries.add(entry);
-            }
-        }
+        // The entries arrive already filtered for filterIndex; only their order is set here.
         filteredEntries.sort((a, b) -> compareByTime(a, b));
         Array<String> entryStrings = new Array<>();
         Array<WidgetGroup> itemGroups = new Array<>();
@@ -212,13 +270,20 @@
         ActionClickListener change = new ActionClickListener() {
             @Override
             public void onClick() {
-                loadEntries();
+                reloadIfChanged();
             }
         };
         boughtButton.addListener(change);
         soldButton.addListener(change);
         // Initial fill; it needs filterGroup and offersPane, which are assigned above.
-        loadEntries();
+        int filterIndex = filterGroup.getCheckedIndex();
+        loadEntries(filterIndex, filterHistory(filterIndex));
+        // While the table is on stage, pick up trades made after the list was built; the check
+        // rebuilds only when the entries for the checked button changed.
+        table.addAction(Actions.forever(Actions.sequence(
+            Actions.delay(REFRESH_INTERVAL),
+            Actions.run(this::reloadIfChanged)
+        )));
         return table;
     }
 
